QrCodeConfig.Builder cannot currently produce a QrCodeConfig. It only holds default components: its logo is private, and of the rest only background and errorCorrectionLevel can be reassigned. Padding and fourthEyeEnabled are worse off. QrCodeConfig fixes them at 0f and false and keeps them private, so no caller can choose or read either one.

Make the builder usable on its own: every setting should be adjustable there, and it should yield a finished config. Padding and fourthEyeEnabled should be selectable and readable on the config too. Existing calls with eight constructor values must keep working, with today's defaults.

Builder is a builder in name only. It creates an instance of each component, but it has no function that returns a QrCodeConfig. A caller who wants one has to read the components back and call the eight-argument constructor directly. Even that fails for the logo, because `logo` is private in Builder. The caller has to create a separate QrLogo, and the one Builder made is never used.

The second gap is in QrCodeConfig. `fourthEyeEnabled` and `padding` are private fields with fixed values, yet `equals` compares padding and `hashCode` starts from it. The comment in `equals` even says that both checks always pass between two instances. So the class already treats the two as part of a config's identity, but nobody can give them a value. A finished builder that left them out would still be unable to express two of the ten settings, so I want to solve both problems together.

For the config, I move the two fields into the primary constructor as public properties, after `highlighting`, with defaults 0f and false. Putting them last means positional calls with eight values still compile and give the same config as today. Java callers do not see Kotlin default arguments, though, and the class sits in a bank program that may well mix both languages. `@JvmOverloads` therefore keeps a constructor with exactly eight parameters in the bytecode, which also suits Kotlin code that is already compiled against it. The alternative of keeping the fields private and setting them from Builder through a second constructor would still leave them unreadable, and a setting that no other code can read is of no use.

In Builder, every component becomes a `var`, and `logo` loses its `private`. Turning a `val` into a `var` keeps the getter, so code that reads `builder.offset` or modifies that component in place is unaffected. The defaults stay as they are, with `ErrorCorrectionLevel.Auto` and `QrCodeShape.DEFAULT` among them, and Builder gains `padding` and `fourthEyeEnabled` with the same defaults as the constructor. I considered chained setter functions, but `background` and `errorCorrectionLevel` are already plain `var` properties, so following them keeps one way of setting things.

The new `build()` passes the ten current values to the constructor in order. Positional arguments are safe here because all ten parameters have different types, so swapping two of them would not compile. It hands over the component instances without copying them. I have no general way to copy a QrLogo or a QrBackground, and some of these types are probably mutable, since Builder offers several of them as fixed instances. Two configs built from one Builder therefore share any component that was not replaced in between, and the comment on `build()` says that nothing is copied.

Take a caller who wants padding 0.5f. Today there is no place to put that value: any QrCodeConfig has padding 0f, and `hashCode` starts from 0. Afterwards, the caller sets `padding = 0.5f` on Builder and calls `build()`, and the config's `padding` reads 0.5f. `hashCode` then starts from 1056964608, the bit pattern of 0.5f. A config with the same eight components and default padding is no longer equal to it, because `0.5f.compareTo(0f)` is not 0. With Builder left untouched, `build()` gives padding 0f and `fourthEyeEnabled` false, which is what the constructor fixes today.

Once padding can vary, the use of `compareTo` starts to matter. It treats 0f and -0f as different and NaN as equal to itself, and `Float.hashCode` makes the same distinctions, so `equals` and `hashCode` agree for any value. I keep that comparison and only rewrite the comments, since the claim that both checks always pass becomes false. I add no range check on padding, because nothing here says which values make sense; that belongs with whatever code applies it.

That leads to a limit of this work. The two fields are private today, so no other class can act on them directly. The drawing code probably needs to start reading `padding` and `fourthEyeEnabled` before a picture changes, and that still has to be checked separately.

Tests should pin down that an untouched Builder gives the documented defaults and that each reassigned setting, the logo included, arrives in the config as the same instance. They should also check that an eight-value constructor call equals one passing 0f and false explicitly, and that a difference in padding or `fourthEyeEnabled` alone makes two configs unequal.

@@ -1,12 +1,13 @@
 /*
- * Holds the settings of a QR code as eight constructor values plus two private fixed fields, and
- * gives the class value-based equality, hashing and text output. Builder creates a default
- * instance of each component, with error correction set to Auto and the code shape to DEFAULT. On
- * Builder, only background and errorCorrectionLevel can be reassigned.
+ * Holds the settings of a QR code as ten constructor values, and gives the class value-based
+ * equality, hashing and text output. The last two values, padding and fourthEyeEnabled, can be
+ * left out and are then 0f and false. Builder starts from a default instance of each component,
+ * with error correction set to Auto and the code shape to DEFAULT. Every setting on Builder can be
+ * reassigned, and build() turns the current ones into a QrCodeConfig.
  */
 package com.bank
 
-class QrCodeConfig(
+class QrCodeConfig @JvmOverloads constructor(
     val offset: QrVersion,
     val shapes: QrOutputFormat,
     val codeShape: QrCodeShape,
@@ -14,18 +15,18 @@
     val logo: QrLogo,
     val background: QrBackground,
     val errorCorrectionLevel: ErrorCorrectionLevel,
-    val highlighting: QrMaskPattern
+    val highlighting: QrMaskPattern,
+    val padding: Float = 0f,
+    val fourthEyeEnabled: Boolean = false
 ) {
-    private val fourthEyeEnabled: Boolean = false
-    private val padding = 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QrCodeConfig) return false
 
-        // Float.compareTo is used here, which unlike == treats 0f and -0f as different. Padding is
-        // fixed at 0f and fourthEyeEnabled at false, so both checks always pass between two
-        // instances.
+        // Float.compareTo is used here, which unlike == treats 0f and -0f as different and NaN as
+        // equal to itself. Float.hashCode makes the same distinctions, so equals and hashCode agree
+        // for any padding.
         if (padding.compareTo(other.padding) != 0) return false
         if (offset != other.offset) return false
         if (shapes != other.shapes) return false
@@ -41,8 +42,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal configs hash alike. Padding 0f hashes to 0, so
-        // the first step gives 31 * 0 + offset.hashCode().
+        // Uses the same fields as equals, so equal configs hash alike. The default padding 0f
+        // hashes to 0, so the first step then gives 31 * 0 + offset.hashCode(). Any other padding
+        // starts from its own bit pattern.
         var result = padding.hashCode()
         result = 31 * result + offset.hashCode()
         result = 31 * result + shapes.hashCode()
@@ -62,16 +64,28 @@
 
     class Builder {
 
-        val offset = QrVersion()
-        val shapes = QrOutputFormat()
-        val colors = QrPadding()
-        private val logo = QrLogo()
+        var offset = QrVersion()
+        var shapes = QrOutputFormat()
+        var colors = QrPadding()
+        var logo = QrLogo()
 
         var background = QrBackground()
         var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.Auto
 
-        val highlighting = QrMaskPattern()
+        var highlighting = QrMaskPattern()
 
-        val codeShape: QrCodeShape = QrCodeShape.DEFAULT
+        var codeShape: QrCodeShape = QrCodeShape.DEFAULT
+
+        var padding = 0f
+        var fourthEyeEnabled = false
+
+        /**
+         * Creates a config from the current settings. The component instances are handed over as
+         * they are, not copied.
+         */
+        fun build(): QrCodeConfig = QrCodeConfig(
+            offset, shapes, codeShape, colors, logo, background, errorCorrectionLevel,
+            highlighting, padding, fourthEyeEnabled
+        )
     }
 }
